When a shared Wi-Fi password arrives, the home screen forgets the current network and waits for it to show up in a scan before asking for the password. It only checks the very next scan result. If the network is missing from that one scan, the flow stops silently. Any searching dialog stays open, and the user gets no feedback. The flow should allow a few scans, then tell the user the network was not found.

Today handleIntent forgets the current network in the share-config branch and records pendingSsid and pendingSecurity. handleScanResults then walks the next result list looking for an AP with that SSID and security. On a match it closes the searching dialog, opens the password dialog and posts ScanDelayRunnable. Either way, it sets pendingSsid to null straight after the loop. The field comment says so outright: it is cleared after the next scan even if no AP matched.

That single chance is fragile. The network was forgotten a moment earlier, so the first scan result after that may well be stale or may come from a scan that began before the disconnect. If the AP is absent from that one list, nothing happens. The loading dialog, if it was shown, is never dismissed, no password dialog appears, and no message explains why. The invalid-intent path in handleIntent already reacts visibly, with dismissShareDialog and the connected_wifi_share_not_found toast. The give-up path should react visibly too.

I'll give the pending share a small scan budget. A MAX_PENDING_SCANS constant of 3 and a pendingScanCount field sit next to the pending fields. handleIntent resets the count whenever it sets a new pendingSsid, so a second share intent during a search starts fresh. In handleScanResults, a match clears both pendingSsid and the count. A miss increments the count. When the count reaches the limit, pendingSsid is cleared, the searching dialog is dismissed, and the same connected_wifi_share_not_found toast is shown. I am reusing that existing string rather than adding a new one, because it already means "the network to share was not found". A timer posted on handler would be the other obvious choice. But it would fire even when no scan happened at all, for example while paused with periodic scanning stopped. Counting scan results ties the decision to actual evidence. The matching branch is unchanged, so the password dialog and the delayed ScanDelayRunnable behave as before.

For example, take a share intent for SSID "Cafe" with security 2, where the first scan after forgetting lacks "Cafe" and the second contains it. Today the first scan clears pendingSsid, so the second scan is ignored and no password dialog ever appears. With the change, the first scan leaves the count at 1 and keeps the pending SSID. The second scan matches and opens the password dialog. If "Cafe" never shows up, the third empty scan brings the count to 3, which meets the limit. That closes the searching dialog and shows the not-found toast.

Edge cases: the scan listener is removed in onDestroyView, so getActivity() should be attached whenever handleScanResults runs the toast. pendingPassword is left as it is, as today. The two comments that promised clearing after one scan need rewording. A test should cover four cases: a match on the first scan, a match on the second scan, three misses ending in the toast, and a new intent resetting the count.

@@ -149,11 +149,21 @@
 
     /**
      * SSID and security of the AP that handleIntent forgot, awaiting rediscovery. pendingSsid is
-     * cleared after the next scan even if no AP matched.
+     * cleared once the AP is found, or after MAX_PENDING_SCANS scans without a match.
      */
     private String pendingSsid = null;
 
     private int pendingSecurity = 0;
+
+    /**
+     * Number of scans the share flow waits for the forgotten AP before giving up.
+     */
+    private static final int MAX_PENDING_SCANS = 3;
+
+    /**
+     * Scans seen since pendingSsid was set without the AP being found.
+     */
+    private int pendingScanCount = 0;
 
     /**
      * Shared password from the share-config intent, put into the password dialog once the AP is
@@ -364,6 +374,7 @@
                         // being forgotten.
                         pendingSsid = ssid;
                         pendingSecurity = security;
+                        pendingScanCount = 0;
                         boolean skipUnlock = extras.getBoolean(KEY_SHOW_CONFIG_SKIP_UNLOCK, false);
                         extras.remove(KEY_SHOW_CONFIG_SKIP_UNLOCK);
 
@@ -587,6 +598,7 @@
         // searching dialog, opens the password dialog and schedules ScanDelayRunnable 500 ms
         // later.
         if (scanned && pendingSsid != null) {
+            boolean found = false;
             for (AccessPoint ap : results) {
                 if (pendingSsid.equals(ap.getSsid()) && pendingSecurity == ap.security) {
                     dismissSearching();
@@ -594,13 +606,22 @@
 
                     handler.postDelayed(new ScanDelayRunnable(this), POST_DELAY_MS);
 
+                    found = true;
                     break;
                 }
             }
 
-            // Cleared whether or not a match was found, so the share flow gets exactly one scan to
-            // find the AP.
-            pendingSsid = null;
+            // Kept for up to MAX_PENDING_SCANS scans, so a slow rescan still finds the AP. On
+            // giving up, the searching dialog closes and the not-found toast is shown.
+            if (found) {
+                pendingSsid = null;
+                pendingScanCount = 0;
+            } else if (++pendingScanCount >= MAX_PENDING_SCANS) {
+                pendingSsid = null;
+                pendingScanCount = 0;
+                dismissSearching();
+                ResourceUtils.showToast(getActivity(), R.string.connected_wifi_share_not_found);
+            }
         }
     }
 
